When settings are opened straight onto a sub-screen such as display or sound, pressing back closes the whole settings screen. Callers should be able to ask for the main settings to sit underneath, so that back returns there first. Today's default behaviour must stay as it is.

At the end of initShowFragment, the chosen fragment is committed with switchFragment(fragment, false, null). The comment there says the first screen is never put on the back stack, so back from it leaves the activity. That suits the main settings screen. It is awkward when a caller opens the activity directly on "display", "sound" or "backup". The user lands on a sub-screen with no way to reach the other settings, and back closes everything. When the same sub-screens are reached from SettingMainFragment, they are switched in with addToBackStack and the name "", so back returns to the main list.

I make this opt-in through a boolean intent extra, published as a constant next to KEY_FRAGMENT. Always placing the main screen underneath would be simpler. But it would change what existing callers get, and some of them probably expect back to return to their own screen. When the extra is true, the main fragment is committed first without the back stack. The requested fragment then follows with back stack name "", the same way SettingMainFragment opens sub-screens. Because onBackPressed runs its saves and broadcasts before super.onBackPressed(), the "page_setting" and "player_setting" broadcasts still go out. The only difference is that super now pops to the main screen instead of finishing.

Edge cases: if the tab resolves to SettingMainFragment ("main" or any unknown key), the flag is ignored, so main is never stacked on main. If a fragment was already in the container after recreation, the new path is skipped and the existing single switchFragment call runs as before. I check manageFragmentOrientation() again at that point, which is safe because nothing has been committed yet. Deep-link intents usually carry no extras, and getBooleanExtra then returns false. A test should check that, with the flag on and tab "sound", one back press leaves SettingMainFragment in the container and a second one finishes the activity.

Example: KEY_FRAGMENT = "sound" with no flag. Today and afterwards, SettingPlaySoundFragment is shown, and back broadcasts "player_setting" and closes the activity. With the flag set to true, back still broadcasts "player_setting" but then shows SettingMainFragment. KEY_FRAGMENT = "main" with the flag true gives only the main screen, exactly as today.

@@ -47,6 +47,11 @@
     public static final String ACCOUNT_SETTING = "account";
     public static final String BACKUP_RESTORE_MANAGE_SETTING = "backup";
     public static final String KEY_FRAGMENT = "keyFragment";
+    /**
+     * Boolean extra: when true and the requested tab is not the main one, the main settings screen
+     * is placed underneath it so back returns to the main settings instead of leaving.
+     */
+    public static final String KEY_BACK_TO_MAIN = "keyBackToMain";
     private String tab;
 
     @Override
@@ -116,8 +121,17 @@
             }
         }
 
-        // The first screen is not put on the back stack, so pressing back from it leaves the
-        // activity.
+        // A requested sub-screen is opened over the main settings when the intent asks for it and
+        // nothing was restored, so back first returns to the main settings.
+        if (manageFragmentOrientation() == null && !(fragment instanceof SettingMainFragment)
+                && getIntent().getBooleanExtra(KEY_BACK_TO_MAIN, false)) {
+            switchFragment(SettingMainFragment.newInstance(), false, null);
+            switchFragment(fragment, true, "");
+            return;
+        }
+
+        // Otherwise the first screen is not put on the back stack, so pressing back from it leaves
+        // the activity.
         switchFragment(fragment, false, null);
     }
 
